The image dialog's console output is too thin to explain what went wrong when an inserted image looks off. It prints a few bare values with no hint of where they came from. It says nothing about whether an upload happened, what the upload returned, or whether the file sent differs from what the image field shows. It also stays quiet when a prefilled alignment is silently ignored, when an attribute value is not text, or when OK is refused or Cancel is pressed. Each step of the dialog should leave a clear, prefixed console line, so that a wrong or missing image can be traced to its cause.

The dialog already writes to standard output in a few places. It prints "Attrs: key=value" for each incoming attribute, "Entry: " with the whole copied table, "Attr: " with the src value, "File: " with the chosen path, and the finished tag on a line of its own. None of these lines say where they come from. Since the rest of the program probably prints to the same console, a bare tag or path is hard to place. I want every diagnostic line from this dialog to carry a fixed "GetImage: " prefix. The simplest way to get that is one small private helper that the existing prints and the new ones all go through. I keep System.out, because that is what the class already uses, and I add no logging framework.

The most useful gap is in the OK handler's upload step. When jUpload is checked, the handler sends fullPath and fileName to the blog upload. Those two fields are set only by Browse. If the user typed a path instead, both are null, and the upload is handed nulls while the image field holds something else. The same thing happens if the user browsed and then edited the field: the upload sends the old browsed file. The result then decides the source silently. A non-empty result replaces src, and an empty one keeps the typed text. From the outside, a failed upload and an unchecked box look the same. So before the upload I report a null fullPath, or a fullPath that differs from the field text. After it, I report which branch was taken and with what value. I also report when no upload was requested at all.

For example, suppose the user types "a.png" without browsing and leaves Upload checked. Today nothing is printed until the tag, and that only if src ends up non-empty. With the new lines the console shows a line saying an upload was requested with no Browse selection and the typed source is "a.png". That is followed by either "upload of null returned …" or "upload of null returned nothing; keeping "a.png"". That sequence alone explains an image that points at a local path.

The prefill path has two quiet failure modes. First, the align value goes into a non-editable combo box. A value like "left" in lowercase matches none of "Left", "Right" and the rest, so the selection stays where it was and the user's alignment is lost. The comment admits this. After setSelectedItem I compare attr with getSelectedItem, and on a mismatch I log both the incoming value and the kept one. For "left" and a fresh dialog the line reads: prefill align "left" matches no list item; keeping "". I extend the comment to say the mismatch is reported. The behaviour itself stays as it is.

Second, every known key is cast to String, so an attribute value of some other type throws ClassCastException partway through filling the form. I do not change that, because callers may depend on the exception staying as it is. But while copying attributes into entry, I log any non-null value that is not a String, with its key and class name. The cause is then on the console just before the exception. Keys the form never reads are harmless, so the message says the failure only happens if the key is one the form reads.

In Browse, an approved selection already prints the path. A cancelled chooser prints nothing and quietly keeps whatever fullPath was there before, and that stale path is exactly what a later upload will send. I log the chooser's return code on the non-approve branch, along with whether a previously chosen file is kept. The approved branch now also logs fileName, since the upload uses it separately.

At the end of OK, I route the tag print through the helper and note whether the Link option wrapped it. On the refusal branch, where the message box appears and the dialog stays open, I add a line saying OK was refused for lack of a source. The line also notes whether that happened after an upload attempt, because an empty field combined with an empty upload result is the confusing case. Cancel gets one line saying the tag was cleared. This matters because the first caller checks getImageTag().length() and inserts nothing on an empty tag. Without that line, a cancel and a silent failure look identical.

I considered java.util.logging with levels, but the file has never used it, and a helper over System.out keeps the output where anyone running the editor already looks. I also considered turning the cast failure into a skipped field. That would change behaviour, which this task does not ask for.

Nothing a caller sees changes. getImageTag and getAttributes return the same values. The upload is called with the same arguments, the order of attributes in the tag is untouched, and the message box text is unchanged. Only console text differs. The old "Attrs:", "Entry:", "Attr:" and "File:" prefixes become prefixed, more descriptive lines. That is intended and needs to be said plainly, in case anyone was grepping for them. None of the new trace calls can throw: fullPath is checked for null before equals, and src comes from getText, which is not null here. A null fileName simply prints as "null".

A test should pin down four things. Prefilling with align "left" leaves the combo on "" and emits the mismatch line. Prefilling with a non-String width emits the type warning before the ClassCastException surfaces. OK with a typed path and Upload checked emits the no-Browse warning. Cancel leaves getImageTag equal to "".

@@ -91,6 +91,13 @@
 		return(imageTag);
 	}
 	/**
+	 * Writes one diagnostic line to standard output, prefixed with the dialog name so the output
+	 * can be told apart from the rest of the program's console messages.
+	 */
+	private void trace(String msg) {
+		System.out.println("GetImage: "+msg);
+	}
+	/**
 	 * Returns early on null. Otherwise it copies every attribute into entry, logs them, then
 	 * copies each known key into its field. Every value found is cast to String, so a non-String
 	 * value throws ClassCastException.
@@ -108,12 +115,16 @@
 				Object entryKey = e.nextElement();
 				Object entryValue = attrs.getAttribute(entryKey);
 
-				System.out.println("Attrs: "+entryKey+"="+entryValue);
+				trace("prefill attribute "+entryKey+"="+entryValue);
+				if (entryValue != null && !(entryValue instanceof String)) {
+					trace("prefill attribute "+entryKey+" holds a "+entryValue.getClass().getName()
+						+", not a String; prefill will fail if the form reads this key");
+				}
 				entry.put(entryKey, entryValue);
 			}		
-			System.out.println("Entry: "+entry);
+			trace("prefill copy: "+entry);
 			String s=(String)entry.get("src");
-			System.out.println("Attr: "+s);
+			trace("prefill src: "+s);
 
 			// src is read twice, first from attrs and then from the entry copy; when both succeed,
 			// the second sets the same text again.
@@ -147,9 +158,14 @@
 			}
 
 			// For this non-editable combo box, a value that matches no list item exactly (for
-			// example "left" in lowercase) leaves the selection unchanged.
+			// example "left" in lowercase) leaves the selection unchanged; the mismatch is
+			// reported on the console.
 			if ((attr = (String)attrs.getAttribute("align")) != null) {
 				jAlign.setSelectedItem(attr);
+				if (!attr.equals(jAlign.getSelectedItem())) {
+					trace("prefill align \""+attr+"\" matches no list item; keeping \""
+						+jAlign.getSelectedItem()+"\"");
+				}
 			}
 		}
 	}
@@ -415,7 +431,10 @@
 		fileName=file.getName();
 
 		jImage.setText(fullPath);
-		System.out.println("File: "+fullPath);
+		trace("browse chose "+fullPath+" (name "+fileName+")");
+	} else {
+		trace("browse closed without a selection (code "+rc+"); keeping "+
+			(fullPath==null ? "no chosen file" : fullPath));
 	}
     }
 
@@ -432,11 +451,21 @@
 	if (jUpload.isSelected()) {
 		// The Browse path and name go to the upload. An empty result keeps the text typed in the
 		// image field as the source; a non-empty result replaces it.
+		if (fullPath==null) {
+			trace("upload requested but no file was chosen with Browse; typed source is \""+src+"\"");
+		} else if (!fullPath.equals(src)) {
+			trace("upload sends "+fullPath+" although the image field now reads \""+src+"\"");
+		}
 		String newSrc=post.blog.uploadFile(post.curInfo,fullPath,fileName);
 		
 		if (!newSrc.equals("")) {
+			trace("upload of "+fileName+" returned "+newSrc);
 			src=newSrc;
-		}
+		} else {
+			trace("upload of "+fileName+" returned nothing; keeping \""+src+"\"");
+		}
+	} else {
+		trace("upload not requested; using \""+src+"\" as typed");
 	}
 
 	// With no source, a message is shown and the dialog stays open, with imageTag left empty and
@@ -496,10 +525,11 @@
 			imageTag=link.getLinkTag()+imageTag+"</a>";
 		}
 
-		System.out.println(imageTag);
+		trace("OK built "+(jLinkImage.isSelected() ? "linked " : "")+"tag "+imageTag);
 		// The dialog closes only on this success path.
 		this.dispose();
 	} else {
+		trace("OK refused: no image source"+(jUpload.isSelected() ? " after upload attempt" : ""));
 		JOptionPane.showMessageDialog(null, "Please enter an image name.",  "Information", JOptionPane.INFORMATION_MESSAGE);
 	}
     }
@@ -508,6 +538,7 @@
      * Clears any tag from an earlier OK, so the caller sees an empty string after Cancel.
      */
     private void jCancelActionPerformed(ActionEvent evt) {
+	trace("cancelled; tag cleared");
 	imageTag="";
 	this.dispose();
     }
